On devices below API 28 the process-name recorders read `/proc/<pid>/cmdline` themselves, and all six copies of that lookup behave the same way. When cmdline is empty they write the literal text null followed by the tag, as if that were the process name. When its first argument is empty they write the bare tag. When the read fails they may leave the reader open.

The fallback should never record a missing name as null or as nothing. When cmdline carries no name, use the name the kernel reports for the process. When no name can be found at all, leave the target file untouched, just as an unreadable cmdline does today. The six methods should share one lookup, so they cannot drift apart.

The six `writeProcessInfo…` methods each choose between two sources for the process name. On API 28 and later they call `Application.getProcessName()`. Below that they take `android.os.Process.myPid()`, open `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`, read one line, close the reader, and cut the text at the first NUL. The tag is then appended and the result written over the target file, if that file already exists. The fallback block appears six times word for word, apart from comments that four of the copies carry. Only the output path and the tag differ between the methods.

The weakness is in what the fallback does when cmdline does not hold a usable name. The comment in `writeProcessInfoThird` says so directly: an empty file makes `readLine` return null, and string concatenation then writes `null4580`. A cmdline whose first byte is NUL is a second case. The substring at index 0 gives an empty string, so the file receives only the tag. Neither result is a process name, but both look like successful writes. By contrast, an unreadable cmdline leaves the file alone, because the `FileReader` constructor throws and the outer catch skips the write.

There is also a smaller flaw in the same lines. `reader.close()` runs only after `readLine` returns normally. If the read throws, the reader is never closed, and the exception goes straight to the outer catch.

I want one lookup that all six fallback branches call. It reads cmdline, always closes the reader, and trims at the first NUL. When that leaves null or an empty string, it reads `/proc/<pid>/status` and takes the value of its `Name:` line. When status has no usable name either, it throws an `IOException`. That exception reaches the existing outer catch in each method, which prints it and skips the write, exactly as an unreadable cmdline does now. So each branch either writes a real name or leaves the file as it was.

I prefer status over other options the code itself suggests. The first is to keep writing null and treat it as data, which is exactly the wart. The second is to return an empty string, which reproduces the bare-tag case. The third is to call `Application.getProcessName()` anyway, which is only available from API 28, the reason the branch exists at all. The status `Name:` field comes from the kernel and is present for every live process. It is capped at 15 characters, so cmdline stays the first choice and status is used only when cmdline yields nothing.

The API 28 branch stays exactly as it is. So do the write blocks in both branches, with their existence check, truncating `FileWriter`, appended tag and printed exceptions. In each fallback branch, the lines from `int pid` through the closing brace of the NUL check collapse into one call inside the existing `try`. The `try` line itself stays where it is.

The order of operations is unchanged. The name is still looked up before the existence check, so an unreadable cmdline still prints a stack trace even when the target file is absent. The only new source of such a trace is the case where no name is found anywhere.

Four copies of the fallback carry their own comments, and several would become false once the reading lines move. In `writeProcessInfoThird`, the comments about `readLine` returning null and the result being written as `null4580` describe exactly what stops happening. I replace them with one comment on the branch: it yields the first cmdline argument, or the status name when that is empty, and never writes null. I also widen the comment in that method's outer catch. That catch is now also reached when neither procfs file names the process.

Three other methods need the same care. In `writeProcessInfoSixth`, the comment says `FileReader` throws when cmdline cannot be opened. It becomes a statement that the lookup throws, both in that case and when no name is found. In `writeProcessInfoFirst`, the comment says the reader is closed before any output file is opened "on the success path". With the `finally` in the lookup, that now holds on every path, so I reword it. The example in `writeProcessInfoFifth`, where app, NUL, x becomes `app8282`, stays true and simply moves above the call.

In the new lookup, the cmdline reader is closed in a `finally`, and so is the status reader. The declared `processName` is assigned inside the `try`, which is enough for definite assignment because a throwing read never reaches the code after the `finally`. The status scan stops at the first line that starts with `Name:` and trims the remainder, since the kernel separates key and value with a tab. If that trimmed value is empty, or no such line exists, control falls through to the thrown exception. The file already imports `BufferedReader` and `FileReader`, so no import changes. Both new methods are private, so the public surface stays the same.

Here are two inputs. For a cmdline holding app, NUL, x, NUL, the current code reads the whole record, cuts it to app, and writes `app8282` into `pid_8282.txt`. The new lookup returns app before status is ever opened, so the file content is identical. For an empty cmdline with a status line `Name:` tab app, the current code writes `null4580` into `pid_4580.txt`. The new code reads status, gets app, and writes `app4580`.

The remaining edge cases follow from the same rules. If cmdline starts with NUL, the current result is the bare tag `4580`, and the new result is the status name followed by `4580`. If cmdline is empty and status cannot be opened, the `FileReader` on status throws and the file is not touched, where today it would receive `null4580`. These differences are the point of the task, and they are the only changes a caller or a reader of the files can observe.

Tests should cover the same inputs on a pre-28 runtime, with the procfs reads pointed at prepared files. A normal NUL-separated cmdline should give the first argument plus the tag, unchanged from today. An empty cmdline with a valid status should give the status name plus the tag. A cmdline starting with NUL should behave the same way. An empty cmdline with a status lacking `Name:`, or with an empty value, should leave a pre-existing target file byte for byte as it was. An absent target file should remain absent in every case. One further check matters for the leak fix: a failing read must still release the reader.

I leave the birth, elapsed and density writers alone. They do not touch procfs and share nothing with this lookup. That keeps the change to the six fallback branches and the one lookup they now share.

@@ -90,20 +90,11 @@
                 }
             }
         } else {
-            // The fallback branch reads this process's own procfs entry, addressed by its pid.
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns every argument in one string; an empty file gives null, later written as
-                // null4580.
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL keeps just the first argument, so both branches
-                // write a single name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // The fallback branch reads this process's own procfs entries; it yields the first
+            // cmdline argument, or the status name when that is empty, so both branches write a
+            // single name and null is never written.
+            try {
+                String processName = readProcessNameFromProc();
                 // The same existence check guards this branch, so the fallback never creates the
                 // file either.
                 File file = new File("/sdcard/pid_4580.txt");
@@ -117,8 +108,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when the procfs file cannot be opened or read; the output file is then
-                // not touched.
+                // Reached when a procfs file cannot be opened or read, or neither names the
+                // process; the output file is then not touched.
                 e.printStackTrace();
             }
         }
@@ -140,14 +131,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4328.txt");
                 if (file.exists()) {
                     try {
@@ -217,16 +202,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Example: a record of app, NUL, x is cut to app, which is then written as
-                    // app8282.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // Example: a record of app, NUL, x is cut to app, which is then written as
+                // app8282.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8282.txt");
                 if (file.exists()) {
                     try {
@@ -278,16 +257,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // If the pid's cmdline cannot be opened, FileReader throws and the outer catch
-                // skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // If the pid's cmdline cannot be opened, or neither it nor status names the
+                // process, the lookup throws and the outer catch skips the write.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8836.txt");
                 if (file.exists()) {
                     try {
@@ -382,16 +355,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before any output file is opened, so on the success path at
+            try {
+                // The lookup closes its procfs readers before any output file is opened, so at
                 // most one file is open at a time.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6717.txt");
                 if (file.exists()) {
                     try {
@@ -459,14 +426,8 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6999.txt");
                 if (file.exists()) {
                     try {
@@ -536,4 +497,51 @@
         }
     }
 
+    private String readProcessNameFromProc() throws IOException {
+        // Reads this process's own procfs entries, addressed by its pid.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and has no newline, so readLine returns
+            // every argument in one string, or null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            // Closed even when the read fails, and always before any output file is opened.
+            reader.close();
+        }
+        // Truncating at the first NUL keeps just the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline or an empty first argument carries no name, so the Name line of
+        // status is used instead; the kernel caps that one at 15 characters.
+        if (processName == null || processName.length() == 0) {
+            processName = readStatusName(pid);
+        }
+        return processName;
+    }
+
+    private String readStatusName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    // Key and value are separated by a tab, which trim removes.
+                    String name = line.substring("Name:".length()).trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        // Neither source names the process; throwing leaves the output file untouched rather than
+        // writing null.
+        throw new IOException("No process name for pid " + pid);
+    }
+
 }
